When a view in the image-and-text layout has the wrong class, binding fails with a bare ClassCastException from the runtime. It does not say which id was involved. The lookup for the icon is the likeliest case, because it reads a differently named id. The same happens when the inflated root is not a LinearLayout. Missing views already get a clear message with the resource name, and wrong-type views should get one just as clear: the id, the class found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind resolves seven children by id, in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout, ImageView or TextView. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. That exception carries the resource name of the id, so a missing view is easy to trace. The casts get no such care. A child with the right id but the wrong class makes the runtime throw a ClassCastException. Its message names two classes and nothing else, and it does not say which of the seven ids was being bound.

The class already admits this risk in a comment. The icon field is looked up through IdRes.frameView, and the comment warns that this id must name an ImageView or the cast throws. The name frameView suggests a frame container, so this is the lookup most likely to go wrong when the layout changes. The same gap applies to the root. The constructor call casts rootView to LinearLayout with nothing around the cast, so binding a view whose root is of another class fails the same opaque way.

I want each typed lookup to do three things. It returns null when the child is absent, so the existing missing-id path keeps working unchanged. It returns the child typed correctly when the class matches. When the class does not match, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException as the type. Anything that catches the current failure, in a test or a defensive caller, keeps catching it. Only the text gets better.

The natural shape is a small private generic helper, findTypedChild, that takes the root, the id and a Class object. It calls findChildViewById once, checks the result with isInstance and returns it through Class.cast. Each of the seven lookups becomes a call to that helper with the expected class. The casts at the call sites go away, because the helper returns T.

One alternative is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with the current id. The id variable is already tracked, so it looks cheap. But it would also catch the root cast and anything else in the block, and it would have to guess which class was expected. The catch would not know whether the failed cast was to ImageView or TextView without parsing the runtime's message. Checking before casting gives exact information and makes no claim about code that did not fail.

A second alternative is to cast each lookup inline with an instanceof check written out seven times. That repeats the same four lines per view and makes the message format drift easy. A single helper plus a shared formatter, describeWrongType, keeps the wording in one place for both the children and the root.

The order of checks must not change. Today, if frameView holds the wrong class and label is missing as well, the ClassCastException fires first, because the icon cast runs before the label lookup. With the helper the type check happens inside the icon lookup, still before label is looked up, so the same exception wins. The root cast currently runs only after all seven children are found. If a child is missing and the root has the wrong class, the NullPointerException for the child wins today. So I place the root instanceof check right before the constructor call, not at the top of bind, and that precedence is kept.

The root message cannot use a resource name. A layout root often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, which would hide the real problem. So the root message says "Root view" and gives the two class names. For children the id is known to be a real resource id, since the view was just found by it. Resolving its name uses the same getResourceName call that the missing-id path already relies on.

As an example, suppose the frameView entry in the layout is a FrameLayout. Today bind finds bodyLayout, then reaches the icon lookup, and the cast to ImageView throws. The message mentions FrameLayout and ImageView but not the id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of frameView, then " is android.widget.FrameLayout, expected android.widget.ImageView". That points straight at the entry to fix.

A second example is a layout whose root is a FrameLayout while all seven children are present with correct classes. Today the failure is the anonymous cast in the return statement. Afterwards it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If one of the children were missing in that same layout, both before and after the result is the NullPointerException naming that child's id.

Subclasses must still pass. isInstance accepts any subclass, so an AppCompat TextView or an ImageButton in place of an ImageView binds exactly as the plain cast allowed. Nothing is rejected that works today. A null check is not needed inside describeWrongType, because it is only called with a view that was actually found.

Other parts need updating as well. The header comment says bind throws only for a missing id, so it should also describe the wrong-class case. The comment above the frameView lookup says the cast throws ClassCastException; that is still true, but it should say the exception now names the id and both classes. inflate and the constructor need no change, and neither do the public fields and the getRoot method the dialog fragment uses, such as icon, label, secondaryText and getRoot. Nothing about the resulting binding changes for a correct layout.

A test should pin three things: a wrong-class child at frameView yields a ClassCastException whose message contains that id's resource name and both class names; a missing caption still yields the unchanged NullPointerException text; and a wrong-class root with all children present yields the root message. Ideally it also pins the precedence case where a wrong type comes before a missing id.

The new import need is nil. Class, isInstance and cast come from the standard library, and the NonNull and Nullable annotations are already imported. Only ViewBindings is used further, in the same fully qualified way the file already calls it.

@@ -2,8 +2,10 @@
  * Inflates or binds a LinearLayout-rooted layout that holds seven required views: a nested
  * LinearLayout, three ImageViews and three TextViews. inflate creates the tree and then delegates
  * to bind. bind resolves each child by id in a fixed order and builds the binding only if all of
- * them are present. Otherwise it throws with the resource name of the first missing id. All fields
- * are final and are set once in the private constructor.
+ * them are present. Otherwise it throws with the resource name of the first missing id. A child
+ * found with an unexpected class makes bind throw a ClassCastException naming the id, the class
+ * found and the class expected; a root that is not a LinearLayout fails the same way, naming both
+ * classes. All fields are final and are set once in the private constructor.
  */
 package app.binding;
 
@@ -86,39 +88,39 @@
     int id;
     missingId: {
       id = IdRes.bodyLayout;
-      final LinearLayout bodyLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout bodyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
-      // icon is looked up with IdRes.frameView and cast to ImageView; in this layout that id must
-      // name an ImageView or the cast throws ClassCastException.
+      // icon is looked up with IdRes.frameView and must be an ImageView; in this layout that id
+      // must name an ImageView or bind throws a ClassCastException naming the id and both classes.
       id = IdRes.frameView;
-      final ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = IdRes.label;
-      final TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = IdRes.leftImage;
-      final ImageView leftImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ImageView leftImage = findTypedChild(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = IdRes.rightImage;
-      final ImageView rightImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final ImageView rightImage = findTypedChild(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = IdRes.primaryText;
-      final TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView primaryText = findTypedChild(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
@@ -126,15 +128,48 @@
       // secondaryText comes from IdRes.caption, the last lookup, so a missing caption is reported
       // only after the six earlier views were found.
       id = IdRes.caption;
-      final TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView secondaryText = findTypedChild(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported ahead of a root of the wrong class. The root may have no id, so only the classes
+      // are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+      }
       return new ImageTextBinding((LinearLayout) rootView, bodyLayout, icon, label, leftImage,
           rightImage, primaryText, secondaryText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id under rootView. Returns null when there is no such child,
+   * so bind can report the missing id as before. Returns the child as type when it is an instance
+   * of type, subclasses included. Otherwise throws a ClassCastException naming the resource name
+   * of the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+                                                   @NonNull final Class<T> type) {
+    final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("View with ID: ".concat(name), child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull final String subject, @NonNull final View view,
+                                          @NonNull final Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
